The inbox can be opened on any of its three tabs, but only the messages tab is actually checked. Nothing confirms that index 0 opens the notifications tab or that index 1 opens the outbox. A comment says those indexes are "checked elsewhere", but nothing checks them. The notification and outbox tests open their tabs and then go straight to the lists.

Wanted: each tab index is pinned to its own page, with the tabbed shell shown and the pager on that index. The outbox flow should also confirm it returns to the outbox page after leaving the conversation.

Today only one test looks at the pager. `bubbleOpensInboxOnMessagesTab` opens the inbox with index 2. It casts the fragment shown under ":fragment_inbox_tabs" to `BaseTabbedFragment` and asserts that the adapter has 3 pages and that `getCurrentItem()` is 2. It then looks up `FragmentMessagesChatsList`. A comment in that test says index 0 is "checked elsewhere as the notifications tab and index 1 as the outbox tab". That claim does not hold.

`followAlertIsListedThenReadAndOpensProfile` opens with index 0 and immediately asks `InboxScreens.tab` for `FragmentNotifications`. `unsentMessageWaitsInOutbox` opens with index 1 and later asks for `FragmentOutbox`. Neither test looks at which page the pager reports as current.

This leaves a gap. If the inbox ignored the requested index and always landed on page 0, or swapped the first two pages, `tab` would probably still find the fragment. The pager probably keeps neighbouring pages alive, so all three tests would still pass. The mapping from index to page, which the toolbar bubble and other entry points rely on, is pinned for one value out of three.

I want one place that expresses "the inbox shows its tabbed shell, the shell has three pages, and the pager is on this index". Every test that opens a tab should go through it. A private static helper, `assertPagerOn(activity, index)`, does exactly the checks the messages test does today, plus an `assertNotNull` on the shell. Without that check, a missing shell shows up as a NullPointerException from the cast-and-dereference instead of a failed assertion.

The messages test then calls the helper with 2 and keeps its own `FragmentMessagesChatsList` lookup. It loses no check: the count of 3 and the current item of 2 are still asserted, just inside the helper. The comment about indexes 0 and 1 moves into the helper's doc, where it becomes true.

I considered making the helper generic, so it also fetches and returns the tab fragment. `InboxScreens.tab` clearly returns the class it is given, because the notifications test assigns its result to `FragmentNotifications` without a cast. But its type parameter is probably bounded to a fragment type, and the helper would have to repeat that bound exactly. Keeping the helper to the pager and leaving the `tab` lookup at each call site avoids guessing at that signature. It also reads the same way as the existing messages test.

I also considered one test that loops over the three indexes and opens the inbox repeatedly. Separate tests are clearer about which index broke. They also match the file's habit of opening the inbox once per test. So there are two new tests next to the messages one.

`inboxOpensOnNotificationsTab` signs in, opens with index 0, and asserts the pager is on 0 and `FragmentNotifications` is present. `inboxOpensOnOutboxTab` does the same with index 1 and `FragmentOutbox`. Both sign in first, as the class comment requires, since the inbox reads the stored user when it starts.

These checks need no `SignedInSession.await`. The existing messages test already reads the shell and the pager straight after `openInbox` without waiting, so the shell is evidently in place synchronously. The only asynchronous parts are list contents and fragments shown after taps.

The two existing flows also get the check where it is cheap and meaningful. In the follow alert test, right after `openInbox(0)`, the pager must be on 0 before the notifications fragment is fetched.

In the outbox test, the pager must be on 1 right after `openInbox(1)`, before a recipient is selected. It is checked again after `activity.onBackPressed()`. That second check matters most. The comment there already says the back press "returns to the tabbed inbox", and the test then reads the outbox list. Asserting that the shell is shown again and still on page 1 turns that expectation into a check. If leaving the conversation ever dropped the user on the notifications page, the failure would name the pager instead of surfacing as an await that times out on view type 5.

Here is an example of the difference. Suppose the inbox opened on page 0 whatever index it was given. Under the present lines, `openInbox(1)` in the outbox test would go ahead, and `InboxScreens.tab(activity, FragmentOutbox.class)` would probably still resolve. The test would likely pass or fail far from the cause. Under the new lines, `assertPagerOn(activity, 1)` fails immediately with expected 1 but was 0. With the correct behaviour, `openInbox(0)` gives current item 0 and `openInbox(2)` gives 2, and every test passes as before.

Edge cases are small. The signed-out test finishes the activity and never shows the shell, so it does not use the helper. The `BaseTabbedFragment` import stays in use through the helper. No test loses an assertion. The page count of 3 is now asserted in every tab test rather than one. The helper's doc records the page order 0, 1, 2 as notifications, outbox and messages, which the three tab tests now pin down together.

@@ -76,12 +76,30 @@
         // that holds the chat list.
         InboxActivity activity = InboxScreens.openInbox(2);
 
-        BaseTabbedFragment tabs = (BaseTabbedFragment) InboxScreens.shown(activity, ":fragment_inbox_tabs");
-        // Index 0 is checked elsewhere as the notifications tab and index 1 as the outbox tab, so
-        // these three are the pager's pages in order.
-        assertEquals(3, tabs.viewPager.getAdapter().getCount());
-        assertEquals(2, tabs.viewPager.getCurrentItem());
+        assertPagerOn(activity, 2);
         assertNotNull(InboxScreens.tab(activity, FragmentMessagesChatsList.class));
+    }
+
+    /** Opening the inbox on index 0 lands on the notifications tab. */
+    @Test
+    public void inboxOpensOnNotificationsTab() throws Exception {
+        SignedInSession.signIn();
+
+        InboxActivity activity = InboxScreens.openInbox(0);
+
+        assertPagerOn(activity, 0);
+        assertNotNull(InboxScreens.tab(activity, FragmentNotifications.class));
+    }
+
+    /** Opening the inbox on index 1 lands on the outbox tab. */
+    @Test
+    public void inboxOpensOnOutboxTab() throws Exception {
+        SignedInSession.signIn();
+
+        InboxActivity activity = InboxScreens.openInbox(1);
+
+        assertPagerOn(activity, 1);
+        assertNotNull(InboxScreens.tab(activity, FragmentOutbox.class));
     }
 
     /** With no stored user the inbox closes and the start screen opens instead. */
@@ -108,6 +126,7 @@
         SignedInSession.signIn();
 
         InboxActivity activity = InboxScreens.openInbox(0);
+        assertPagerOn(activity, 0);
         FragmentNotifications notifications = InboxScreens.tab(activity, FragmentNotifications.class);
         // Notifications arrive after the tab is shown, so the row is read only once the adapter is
         // non-empty.
@@ -138,6 +157,7 @@
         // inbox.
         ProfileRepository.fetchUserById(Application.getEnvironment(), token, "u2");
         InboxActivity activity = InboxScreens.openInbox(1);
+        assertPagerOn(activity, 1);
         InboxScreens.inbox(activity).onRecipientSelected(DBUser.findByCyvitiaUserId("u2"));
         SignedInSession.await(() -> InboxScreens.shown(activity, "fragment_messages_stream") != null);
         android.view.View conversation = InboxScreens.shown(activity, "fragment_messages_stream").getView();
@@ -153,6 +173,8 @@
         InboxScreens.runStartedServices();
         // Leaves the conversation and returns to the tabbed inbox.
         activity.onBackPressed();
+        // The tabbed inbox is shown again and still on the outbox page it was opened on.
+        assertPagerOn(activity, 1);
 
         FragmentOutbox outbox = InboxScreens.tab(activity, FragmentOutbox.class);
         // Waits for a row of view type 5, the row kind whose data is cast to DBMessage below.
@@ -169,4 +191,17 @@
         SignedInSession.await(() -> InboxScreens.shown(activity, "user_profile") != null);
         assertEquals("u2", InboxScreens.shown(activity, "user_profile").getArguments().getString("arg_user_id"));
     }
+
+    /**
+     * Checks that the tabbed inbox is shown, that its pager holds three pages and that the page
+     * it reports as current is the given index. The tests above pin index 0 to the notifications
+     * tab, index 1 to the outbox tab and index 2 to the messages tab, so these three are the
+     * pager's pages in order.
+     */
+    private static void assertPagerOn(InboxActivity activity, int index) {
+        BaseTabbedFragment tabs = (BaseTabbedFragment) InboxScreens.shown(activity, ":fragment_inbox_tabs");
+        assertNotNull(tabs);
+        assertEquals(3, tabs.viewPager.getAdapter().getCount());
+        assertEquals(index, tabs.viewPager.getCurrentItem());
+    }
 }
